The day headers in the access-record list always show just month and day ("MM月dd日"). Records from today or yesterday look no different from older days, so the user has to work out the date themselves. Records from an earlier year get exactly the same header as the same date this year, so a list reaching back past New Year becomes ambiguous.

Headers should read "今天" for today and "昨天" for yesterday. Other days this year keep the month-and-day form. Days from any other year should also show the year.

The kind-1 branch of `convert` builds the header text in one step. It passes `create_time` to `DateUtils.format` with the fixed pattern "MM月dd日" and puts the result into `tv_head`. Nothing in that step looks at the current date, so the header cannot tell the user how old a day is. The year is dropped completely.

Take a `create_time` of "2024-06-10 08:15:00" viewed on 10 June 2024. Today it shows "06月10日". With the change it shows "今天". A record stamped "2023-06-10 08:15:00" also shows "06月10日" today. With the change it shows "2023年06月10日", so the two days can no longer be confused. A record from 9 June 2024 viewed on 10 June becomes "昨天". One from 1 March 2024 stays "03月01日".

The logic belongs in a private helper, `formatDayHeader`, that the kind-1 branch calls. The alternative would be to pile conditions into `convert`. That method already mixes the avatar fallback, the time and the opening method for kind-2 rows, and a separate method keeps the header rule readable. The patterns and the two labels become private constants next to `context`. This keeps the existing "MM月dd日" pattern in one place instead of as an inline literal. The labels are plain literals, like the existing pattern. The header was never taken from a string resource, so I am not adding new resources for it.

To compare days, I first reduce the record to a "yyyy-MM-dd" key through the same `DateUtils.format(String, String)` the file already uses. This way the record time is read exactly as it is today and I make no guess about its incoming format. For the current day I format `Calendar.getInstance().getTime()` with a `SimpleDateFormat` using the same pattern and `Locale.getDefault()`. That should produce the same digits as `DateUtils` does, though it is worth checking that `DateUtils` does not use a fixed locale. Yesterday comes from the same calendar after `add(Calendar.DAY_OF_MONTH, -1)`. Calendar arithmetic handles month and year boundaries, so on 1 January the record from 31 December still reads "昨天".

The current-year check needs care. I read `calendar.get(Calendar.YEAR)` before subtracting the day. Otherwise, on 1 January the "current year" would become the previous one, and records from December would lose their year prefix. A day is in the current year when its key starts with that year followed by "-". That avoids reparsing the key into a date.

If `DateUtils.format` cannot read `create_time`, the day key probably comes back empty or null. `StringUtils.isEmpty` is already used on possibly missing map values, so it should cope with null. In that case the helper falls back to the old "MM月dd日" call, so bad or missing data renders exactly as it does today instead of being mislabelled as some relative day. Kind-2 rows are untouched. Their time column still shows only "HH:mm", and the comment explaining that the day lives in the header rows stays true.

The constructor and the public fields do not change. The adapter is still built from an activity and an `ItemTypeProvider`, so the fragment that creates it compiles and behaves as before apart from the header text. The class comment at the top describes kind 1 only as "a day header". I am updating it to mention the relative labels and the year so it matches the new behaviour. Three imports are needed, all from the standard library: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

A test should fix the current date and check each case:
- a record from today gives "今天";
- yesterday gives "昨天", including across a month and a year boundary;
- another day this year gives the month-and-day form;
- a day from last year and one from a later year both carry the four-digit year;
- an unparseable `create_time` gives the same output as the old formatting call.

Since the helper reads the clock directly, such a test probably has to run through `convert` with known dates relative to now, or use dates far enough in the past to avoid the relative branches.

@@ -1,7 +1,9 @@
 /*
  * Binds access-log rows, each a map, into a list with two row kinds chosen per position by
- * ItemTypeHelper. Kind 1 shows a day header, and kind 2 shows the person's nickname and avatar,
- * the time and the opening method. No single layout is fixed, because the ItemTypeProvider passed
+ * ItemTypeHelper. Kind 1 shows a day header, which reads as today or yesterday when that applies
+ * and carries the year for days outside the current one, and kind 2 shows the person's nickname
+ * and avatar, the time and the opening method. No single layout is fixed, because the
+ * ItemTypeProvider passed
  * to the constructor supplies one per kind.
  */
 package app.adapter;
@@ -20,11 +22,21 @@
 import app.frame.core.util.DateUtils;
 import app.frame.core.util.MapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccessRecordAdapter extends BaseAdapter2<Map<String, Object>> {
 
     public Context context;
+
+    // Patterns and labels used to build the kind-1 day header rows.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_PATTERN = "MM月dd日";
+    private static final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public AccessRecordAdapter(Context context, ItemTypeProvider<Map<String, Object>> itemTypeProvider) {
         // No fixed layout id is given here; the item-type provider argument goes to the base class
@@ -67,7 +79,34 @@
                 helper.setText(R.id.tv_open_style, context.getString(openTypeNames[Integer.valueOf(openType)]));
             }
         } else if (ItemTypeHelper.getItemType(position, data) == 1) {
-            helper.setText(R.id.tv_head, DateUtils.format((String) data.get("create_time"), "MM月dd日"));
+            helper.setText(R.id.tv_head, formatDayHeader((String) data.get("create_time")));
         }
     }
+
+    /**
+     * Builds the text of a day header: today and yesterday get a relative label, other days of
+     * the current year keep the month and day, and days of any other year also show the year.
+     * A create_time that cannot be read falls back to the plain month-and-day form.
+     */
+    private String formatDayHeader(String createTime) {
+        String dayKey = DateUtils.format(createTime, DAY_KEY_PATTERN);
+        if (StringUtils.isEmpty(dayKey)) {
+            return DateUtils.format(createTime, HEADER_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        // Read the year before stepping back a day, so 1 January still counts as the new year.
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        if (dayKey.startsWith(currentYear + "-")) {
+            return DateUtils.format(createTime, HEADER_PATTERN);
+        }
+        return DateUtils.format(createTime, HEADER_PATTERN_WITH_YEAR);
+    }
 }
